When a flow reports an error through sendError without a result, onResult receives a map that breaks its own type. The map is declared as Map<String, Any>, yet it holds a KEY_PUSH_RESULT entry whose value is null. A flow that walks the entries or trusts the key's presence can then fail on a value the compiler calls non-null.

The map should never carry a null under KEY_PUSH_RESULT: when there is no result, the key should be absent. KEY_ERROR must always be there, a real result must arrive as before, and the comments should state what flows can rely on.

The trouble sits in sendError. It takes result as Any?, pairs it with KEY_PUSH_RESULT without looking at it, and puts it next to KEY_ERROR in a map. The natural type of that map has nullable values, so the code casts it to Map<String, Any> and silences the unchecked warning. The comment above the cast admits what happens: only the static type changes, and a null result still travels into onResult inside the map.

That makes the receiving side's signature untrue. PurchaseFlow, for one, overrides onResult with a result of type Map<String, Any>?, so inside the override the compiler treats every value as non-null and asks for no check. Nothing fails at the cast itself, because generics are erased at run time. The failure comes later, in whichever flow first dereferences the value, far from the call that put the null there. That is the worst place to find it, so I want to stop it at the source.

A concrete call shows it. Take sendError("PAY", "t1", null, mapOf("code" to 3)). Today onResult gets a map of size two: KEY_ERROR maps to {code=3} and KEY_PUSH_RESULT maps to null. A flow that iterates over the values and calls toString() on each one gets a NullPointerException at the second, although the code compiles without a warning. containsKey(KEY_PUSH_RESULT) answers true as well, which reads as though a result came along. With the change, the same call delivers a map of size one with only KEY_ERROR in it, the iteration completes, and containsKey(KEY_PUSH_RESULT) is false.

With a result present nothing should move. For sendError("PAY", "t1", "denied", mapOf("code" to 3)) the present lines give KEY_ERROR to {code=3} followed by KEY_PUSH_RESULT to "denied". The new lines build the same two entries in the same order, because mutableMapOf keeps insertion order and the error goes in first. Type and tag are passed through untouched in both cases.

One alternative is to be honest in the other direction and let onResult take Map<String, Any?>?. I reject that because the function is abstract and Kotlin demands that an override repeat the parameter type exactly. The override in PurchaseFlow would stop compiling, and probably so would those in the other flows. It would also push a null check onto every ordinary result for the sake of one error path. Replacing a missing result with some placeholder value is no better, since a flow could mistake it for a real one.

So I build the map with its true type from the beginning: a mutable Map<String, Any> that starts with the error and gains KEY_PUSH_RESULT only if result is not null. The null check smart-casts the parameter, so the assignment is type-safe as it stands. The cast and its @Suppress annotation then have no purpose and go away, which matters beyond tidiness: if someone later adds another nullable value to this map, the compiler will object instead of letting it through.

The edge I have to be careful about is how receivers read the key. Plain indexing, result[KEY_PUSH_RESULT], gives null both for an absent key and for a key mapped to null, so a flow that reads it that way notices nothing. Two ways of reading do differ. containsKey goes from true to false when there is no result, and getValue, which today hands back a null disguised as Any, throws NoSuchElementException instead. Both follow from making the map honest, but any flow that uses the presence of KEY_PUSH_RESULT to recognise an error still has to be looked for. KEY_ERROR is the right marker for that, as it is set on every call.

The error map itself is a separate matter. Its parameter type is Map<String, Any?>, so it may hold nulls openly, and as a value in the outer map it is a non-null object that satisfies Any. I leave it alone and pass the same instance on. Filtering it would discard details the caller chose to include, and the outer type makes no promise about what lies inside a nested map. The documentation should say this, so nobody reads the new guarantee as reaching further than it does.

Several comments become false or incomplete with this change and need to move with it. The header says the error arrives under both keys, and the description of sendError says the map has two entries with KEY_PUSH_RESULT present even for null. The description of onResult speaks only of registered requests, though errors land there too, so that is where a flow author should learn which key to test. Short descriptions on the two constants put the same rule where someone choosing a key will look.

A test can use a small subclass whose onResult records its arguments. It should pin down that a null result yields exactly one entry, KEY_ERROR, holding the error that was passed, and that a non-null result yields both entries with KEY_ERROR first. I would add a case where the error map contains a null value and check that it arrives unchanged, and one where result is an empty string or false, because only null may cause the key to be left out.

@@ -2,7 +2,7 @@
  * Holds the state a flow shares with its host: push type, tag, activity, result listener and
  * tracker events, each also reachable under alias properties and accessor functions. Subclasses
  * implement start and onResult, and sendError routes an error into onResult as a map under
- * KEY_ERROR and KEY_PUSH_RESULT.
+ * KEY_ERROR, joined by KEY_PUSH_RESULT only when there is a result to hand over.
  */
 package app.activity
 
@@ -52,7 +52,12 @@
     abstract fun start()
 
     /**
-     * A result of a request the flow registered through pushInout, keyed by the request's type.
+     * A result of a request the flow registered through pushInout, keyed by the request's type,
+     * or an error that sendError routes here.
+     *
+     * The type of the result map rules out null values, and sendError keeps to that: a key it has
+     * no value for is absent. To recognise an error, test for KEY_ERROR and not for
+     * KEY_PUSH_RESULT, which is missing when the error came without a result.
      */
     abstract fun onResult(
         type: String,
@@ -68,7 +73,14 @@
     }
 
     /**
-     * Builds a two-entry map, and the KEY_PUSH_RESULT entry is present even when result is null.
+     * Routes an error into onResult, under the given type and tag.
+     *
+     * The map handed over always has the KEY_ERROR entry. The KEY_PUSH_RESULT entry follows it
+     * only when result is not null, so no value of the map itself is ever null.
+     *
+     * @param result what the request delivered along with the error, or null if it delivered nothing
+     * @param error the details of the error; it is passed on as it is, including any null values
+     * inside it
      */
     fun sendError(
         type: String,
@@ -76,21 +88,24 @@
         result: Any?,
         error: Map<String, Any?>
     ) {
-        // The cast changes only the static type, so a null error value or result still reaches
-        // onResult inside the map.
-        @Suppress("UNCHECKED_CAST")
-        this.onResult(
-            type,
-            tag,
-            mapOf(
-                KEY_ERROR to error,
-                KEY_PUSH_RESULT to result
-            ) as Map<String, Any>
-        )
+        // Typed with non-null values from the start, so the compiler keeps a null from slipping
+        // through to onResult.
+        val errorResult = mutableMapOf<String, Any>(KEY_ERROR to error)
+        if (result != null) {
+            errorResult[KEY_PUSH_RESULT] = result
+        }
+        this.onResult(type, tag, errorResult)
     }
 
     companion object {
+        /**
+         * The error details; present in every map that sendError hands to onResult.
+         */
         const val KEY_ERROR: String = "KEY_ERROR"
+
+        /**
+         * The result that came along with an error; absent when there was none.
+         */
         const val KEY_PUSH_RESULT: String = "KEY_PUSH_RESULT"
     }
 }
